An attendance row that is filled in more than once keeps the tags from the earlier record. When the view is reused for another day or another person, the new tags are appended after the old ones, so a fully present day can show an absence tag next to the full-attendance one, and the reader cannot tell which is true. Once a record has been completed with setFullAttend, filling the same view again should show only the tags of the new record. Code that empties the view itself must keep working, and children the view did not create should stay.

The row is built purely by appending. Every tag goes through addChildStatus, which ends in addView(mTextView), and the class comment itself admits that nothing removes tags, so a second binding piles onto the first unless the caller empties the view. The only thing reset between bindings is mIsFullAttend, which setFullAttend puts back to true "ready for the next binding". So the class already expects to be bound repeatedly, but it only carries half of that through: the flag starts afresh while the children do not.

Reuse looks like the normal case here. DepartmentAttendAdapter takes its AttendStatusView from a holder, and AccountDepositDataActivity keeps one in the field mLayoutState and sets absence on it from a userAttend record. Holders are recycled, and the activity probably refreshes its row when another day is chosen. Whether either of them clears the children first still has to be checked, but the result should not depend on each caller remembering to do so.

Take a view bound with absence true and finished with setFullAttend, then bound again with only overtime true. Under the present lines the first pass leaves one absence tag. The second appends the overtime tag, and since mIsFullAttend is true again, setFullAttend appends 满 as well. The row then holds three tags, absence, overtime and 满, which contradict each other. With the change, the overtime tag first takes the old absence tag away, and the row ends with two: overtime and 满. Two plain full-attendance bindings in a row give two 满 tags today and one afterwards.

The question is where a new row begins. Clearing inside setFullAttend is too late, because by then the new record's tags are already in. Clearing in setAbsence would tie correctness to the order in which callers chain the setters. What is known for certain is the end: setFullAttend closes a row. So I remember that the row is closed in mRowFinished and let the next tag that is added do the cleanup, in addChildStatus, which all tags share.

Waiting for the next tag is enough, because a completed binding always adds at least one. Either an absence, absenteeism or leave tag has cleared mIsFullAttend, and that tag is itself an addition, or the flag is still true and setFullAttend adds 满. No finished binding can therefore leave old tags standing. A chain that passes only false flags and never reaches setFullAttend would still show the old row, but that is an unfinished binding, and it leaves the old tags there today too.

For the cleanup itself, removeAllViews would be shorter, but it would also throw out children declared in a layout or added by other code, which survive today. I keep the tags this view created in mTags and remove just those. If a caller has already emptied the view, removeView on a tag that is no longer a child removes nothing, so such callers get the same row as before. The list is emptied along with the row, so finished rows do not accumulate in it.

One behaviour does shift for anyone using the class differently: a tag added after setFullAttend now starts a new row instead of extending the finished one. The class comment says callers finish with setFullAttend, so I take that as the contract, though it is worth a quick look at the callers for a setter used after it. Within a single binding nothing is removed, since mRowFinished starts false and turns true only at the end, so several flags on one record still sit side by side in the order they are set. The comments that describe pure appending have to change with the code.

A test should bind one view twice and check child count and texts: absence then overtime only, full attendance twice, and absence followed by full attendance. It should also cover a record with several true flags keeping all its tags, a caller that calls removeAllViews between bindings, and a foreign child that is still present after the second binding. The view needs layout params in such a test, because addChildStatus copies them from getLayoutParams().

@@ -2,8 +2,9 @@
  * Builds a row of small text tags for one attendance record by appending a TextView for each flag
  * passed in as true. Callers chain the four setters, each returning this, and finish with
  * setFullAttend. Absence, absenteeism and leave share one background and text colour, while
- * overtime and the full-attendance tag share the other. Nothing here removes tags, so binding the
- * same view again appends to those already shown unless the caller clears its children first.
+ * overtime and the full-attendance tag share the other. setFullAttend closes the row, and the first
+ * tag of the next binding removes the tags this view added before it, so the same view can be bound
+ * again without the caller clearing it. Children that this view did not add are left in place.
  */
 package com.selmeria.affair.deposit.view;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.selmeria.affair.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * filename：AttendStatusView
@@ -26,6 +30,18 @@
      * setFullAttend sets it back to true after reading it, ready for the next binding.
      */
     private boolean mIsFullAttend = true;
+
+    /**
+     * Tags added by this view for the current row, so that they can be removed without touching
+     * any other child.
+     */
+    private final List<TextView> mTags = new ArrayList<>();
+
+    /**
+     * Set by setFullAttend once a record is complete. The next tag then belongs to a new record
+     * and replaces the finished row.
+     */
+    private boolean mRowFinished = false;
 
     public AttendStatusView(Context context) {
         super(context);
@@ -89,20 +105,23 @@
     /**
      * Adds the full-attendance tag only if no absence, absenteeism or leave tag came before it;
      * for example setOverwork(true) then setFullAttend() shows two tags, while setAbsence(true)
-     * then setFullAttend() shows only the absence tag.
+     * then setFullAttend() shows only the absence tag. It also closes the row, so a tag added
+     * after this call starts the row of the next record.
      */
     public void setFullAttend() {
         if (mIsFullAttend) {
             addChildStatus(R.drawable.bg_round_color_1687ff_10, getContext().getResources().getColor(R.color.color_1687ff), "满");
         }
         mIsFullAttend = true;
+        mRowFinished = true;
     }
 
     /**
      * Shared by every tag: it makes one centred TextView with the given background, colour and
-     * text and appends it after any tags already in the row.
+     * text and appends it after any tags of the same record, dropping a finished row first.
      */
     private void addChildStatus(int pBackgroundRes, int pTextColor, String pText) {
+        removeFinishedRow();
         // Copies this view's own layout params, so getLayoutParams() must be non-null (view
         // inflated or attached) before any tag is added; each tag takes the row's width and
         // height.
@@ -119,5 +138,21 @@
         mTextView.setText(pText);
         mTextView.setGravity(Gravity.CENTER);
         addView(mTextView);
+        mTags.add(mTextView);
+    }
+
+    /**
+     * Removes the tags of the previous record if its row was closed. Does nothing while a row is
+     * still being built; a tag the caller has already removed is simply skipped by removeView.
+     */
+    private void removeFinishedRow() {
+        if (!mRowFinished) {
+            return;
+        }
+        for (TextView tag : mTags) {
+            removeView(tag);
+        }
+        mTags.clear();
+        mRowFinished = false;
     }
 }
